After a pull-to-refresh on the remittance transactions list, entries that arrive ahead of the row at the top land above the visible area. The list stays on the old row, so the refresh looks as if it found nothing until the user scrolls up. A successful swipe refresh should end with the list at its first entry. If the user has scrolled further down while the refresh was running, or if the refresh fails, the list should stay where it is. Loading further pages or reopening the screen must not cause a jump.

The swipe listener in onViewCreated does one thing: it calls refresh() on adapterRemittanceTransactionAdapter. Nothing in that listener deals with the scroll position once the new data is in. The RecyclerView uses a vertical LinearLayoutManager that is not reversed, and that layout manager keeps the currently visible rows in place when rows are inserted before them. The adapter is probably a PagingDataAdapter, given addLoadStateListener and refresh(), so it reports a refresh as inserts and removals and not as a whole new list. Together these two behaviours hide exactly the rows that the user pulled for.

Take a list that starts with A, B, C and is at position 0. The user swipes, and the refreshed data starts with X, Y, A, B, C. Under the present lines the adapter announces two inserts at position 0, A moves to position 2, and the layout manager keeps A at the top of the screen. X and Y exist but sit above the visible area. With the new lines the same refresh ends in scrollToPosition(0), so X is the first visible row, followed by Y and A.

The scroll cannot simply follow refresh() in the swipe listener. refresh() only starts an asynchronous load, so at that moment the list is still A, B, C and already at the top, and a scroll would achieve nothing. The right moment is the end of the refresh, which the adapter reports through its load states. Paging publishes the finished refresh state after it has presented the new list, so a scroll requested from that callback applies to the new rows. This ordering is worth confirming against the Paging version in the build.

Two facts have to be remembered between callbacks. topRequested says that a swipe asked for the top, and refreshRunning holds whether the last reported refresh state was LoadState.Loading. The scroll happens only when refreshRunning goes from true to false while topRequested is set. Looking at LoadState.NotLoading alone would not be enough, because every callback carries the refresh state, including those caused by an append. If an append finishes just after the swipe, the callback reports NotLoading for refresh before the new load has begun, and the request would be used up too early. With the transition check, that callback finds refreshRunning false and leaves topRequested alone.

Keeping refreshRunning separate from the request also covers a swipe made while a refresh is already loading. The adapter may not report Loading a second time in that case, so a design that waits for a fresh Loading after the swipe could wait forever. Here refreshRunning is already true, and the request is served when that loading ends.

A refresh that ends in LoadState.Error clears topRequested without scrolling. No new rows have arrived, so there is nothing to reveal, and a request left behind would make some later refresh jump unexpectedly. A refresh that the user did not start with a swipe never sets topRequested, so the first load of a view does not scroll either. That matters when the screen is reopened, because any position that RecyclerView restores then stays untouched.

The user may also start reading while the load is in progress, and pulling the list back to the top would be rude. I therefore drop the request when onScrolled reports a dy greater than 0, which means that the content has moved towards later rows. For example, a dy of 40 during the load clears topRequested, and the end of the refresh then leaves the position alone. I prefer this to reacting to SCROLL_STATE_DRAGGING, because a second pull at the very top also counts as a drag although the list has not moved. Layout passes report a dy of 0, so inserting rows does not cancel the request.

An AdapterDataObserver that scrolls on an insert at position 0 is the obvious alternative. It would still need something to say when the refresh has ended, since a refresh without new rows produces no insert and would leave the request pending. The load states give both the success and the failure, so they are the simpler source. The scroll logic could also go into RemittanceLoadStateHandler, which already takes the fragment as its constructor argument. However, the request starts in the swipe listener and is cancelled by the RecyclerView, so the fragment is the natural place to keep it. I should check that this handler does not move the list itself.

The fragment can outlive its view, and onViewCreated builds a new adapter for each view. The two flags belong to the fragment, so a late callback from an old adapter could alter the tracking for the next view. onDestroyView therefore removes both listeners and resets both flags. The existing handler stays registered exactly as before and still runs first, and all new members are private, so the classes that hold the fragment have nothing to adapt to.

A test should pin down the transition and not just the final position. With a fake source that puts two rows in front of the old ones, a swipe must end with the first visible position at 0. The same swipe followed by a downward scroll before the load completes must keep the user's rows in view, and so must a refresh that returns an error. An append that completes without a swipe must not move the list. Finally, destroying the view in the middle of a refresh and creating it again must not produce a scroll when the new view finishes its first load.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling, paged list of remittance transactions, using a view model shared
  * with the hosting activity. onCreateView inflates the binding, and onViewCreated wires up the
  * rest. It puts the adapter into the RecyclerView, routes load-state changes to a handler, makes a
- * swipe ask the adapter to refresh, and observes two LiveData streams for the life of the view:
- * the paged list and the repository's progress. The handlers and observers are built from the
+ * swipe refresh the adapter and then show the top of the list, and observes two LiveData streams
+ * for the life of the view: the paged list and the repository's progress. onDestroyView ends the
+ * refresh tracking of the old view. The handlers and observers are built from the
  * fragment itself, and the binding and adapter are lateinit, so both must be assigned before
  * anything reads them.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.createDefaultConfig
@@ -38,6 +41,24 @@
      * this same instance and its repository.
      */
     val viewModel: ViewModelWithRepository by activityViewModel()
+
+    // Set by a swipe. Cleared when the refresh ends or when the user scrolls further down.
+    private var topRequested = false
+
+    // Whether the last load-state change reported a running refresh. An append also triggers
+    // load-state changes, so only the step from true to false marks the end of a refresh.
+    private var refreshRunning = false
+
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { onRefreshStateChanged(it.refresh) }
+
+    private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, so only real movement down the list drops the request.
+            if (dy > 0) {
+                topRequested = false
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -65,15 +86,21 @@
         mBinding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = this@RemittanceTransactionFragment.adapterRemittanceTransactionAdapter
+            addOnScrollListener(scrollAwayListener)
         }
 
         // This comes after the adapter is assigned, because reading the lateinit property earlier
         // would throw.
         adapterRemittanceTransactionAdapter.addLoadStateListener(RemittanceLoadStateHandler(this))
+        adapterRemittanceTransactionAdapter.addLoadStateListener(refreshStateListener)
 
         // The lambda reads the adapter field only when the gesture fires, and refresh reloads the
-        // paged data from its first page.
-        mBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { adapterRemittanceTransactionAdapter.refresh() })
+        // paged data from its first page. The load is asynchronous, so the scroll to the top waits
+        // for refreshStateListener to see it finish.
+        mBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            topRequested = true
+            adapterRemittanceTransactionAdapter.refresh()
+        })
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // Updates then never reach a binding for a dead view, and a re-created view registers
@@ -86,4 +113,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter but shares these fields, so the old adapter and
+        // RecyclerView must stop writing to them.
+        adapterRemittanceTransactionAdapter.removeLoadStateListener(refreshStateListener)
+        mBinding.recyclerView.removeOnScrollListener(scrollAwayListener)
+        topRequested = false
+        refreshRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first entry when a refresh requested by a swipe succeeds. Otherwise the list
+     * would stay on the row that was at the top before, with the new entries hidden above it.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        val wasRunning = refreshRunning
+        refreshRunning = state is LoadState.Loading
+        if (wasRunning && !refreshRunning && topRequested) {
+            topRequested = false
+            // A failed refresh brings no new entries, so the position stays as it is.
+            if (state is LoadState.NotLoading) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 }
